The victory tracker strip loses pixels to integer rounding. On many screen widths four cells fall short of the padded width, and the picture and bar add up to less than their cell. Four cells should fill the width exactly, with no pixel gaps inside them.

The sizes in onBindViewHolder come from three independent integer divisions, and each one drops its remainder. totalWidth is smallScreenWidth / SHOWN_VIEW_HOLDER_COUNT, so up to 3 px of the row belong to no cell. The picture and the bar are then rounded down separately from totalWidth, so their sum can be 1 px less than the cell. The existing comment already shows this: 68 px and 13 px make 81 px in an 82 px cell.

Take four items and a smallScreenWidth of 330. Today totalWidth is 82 and the bar is 13. The first cell gains 6 px and the last loses 6 px, so the row covers 328 px and 2 px stay empty. With the new sizes the base widths are 83, 83, 82 and 82, which add up to 330. The pictures are 70 px in the 83 px cells and 69 px in the 82 px cells, each beside a 13 px bar. With 328 px there is no leftover, so every cell stays at 82 px, but the picture grows from 68 to 69 px and closes the gap.

I let the picture absorb the remainder rather than the bar. The first and last cells are adjusted by half of viewHolderBoarderWidth, and those two adjustments cancel out only if the bar has the same width in every cell. Giving all the leftover pixels to the last cell would be simpler, but in a longer list they would be missing until that cell scrolls into view. Choosing by position modulo SHOWN_VIEW_HOLDER_COUNT gives any four consecutive cells the full width before the end adjustments.

The height stays at totalWidth, and a picture that is 1 or 2 px larger still fits within it. A single item still counts as last: at 330 px it becomes 77 px wide instead of 76. Callers only construct the adapter with a context, so nothing changes for them. A test should pin the sum of four cell widths for each possible remainder, and check that picture plus bar equals the cell width before the end adjustments.

@@ -61,21 +61,27 @@
         val margin = Math.min(currentMargin,maxMargin)
 
         val twosidePaddingTotalWidth = DisplayUtils.dp2px(TOTAL_SIDE_MARGIN)
-        // Everything is in whole pixels. For example, with 328 px left after padding, each cell
-        // gets 82 px, the picture 68 px (82*5/6), and the bar 13 px (82/6).
+        // Everything is in whole pixels, so the remainders have to be handed out. For example, with
+        // 330 px left after padding, each cell gets 82 px, and the first two of every four cells
+        // get one of the 2 leftover pixels each. The bar is 13 px (82/6) in every cell, and the
+        // picture takes the rest: 70 px in an 83 px cell, 69 px in an 82 px cell.
         val smallScreenWidth = Math.min(lpMetrics.widthPixels, maxScreenWidth) - twosidePaddingTotalWidth
         val totalWidth = smallScreenWidth / SHOWN_VIEW_HOLDER_COUNT
-        val viewHolderVictoryWidth = totalWidth * VIEW_HOLDER_VICTORY_RATIO / VIEW_HOLDER_TOTAL_RATIO
+        val leftoverWidth = smallScreenWidth % SHOWN_VIEW_HOLDER_COUNT
+        val cellWidth = if (position % SHOWN_VIEW_HOLDER_COUNT < leftoverWidth) totalWidth + 1 else totalWidth
+        // The bar keeps one width in all cells, so that the half bars added to the first cell and
+        // taken from the last one cancel out.
         val viewHolderBoarderWidth = totalWidth * VIEW_HOLDER_BAR_RATIO / VIEW_HOLDER_TOTAL_RATIO
+        val viewHolderVictoryWidth = cellWidth - viewHolderBoarderWidth
         // With a single item, that item counts as last, so it is narrowed rather than widened.
         val isLast = position == dataList.size - 1
         val viewParam = holder.itemView.layoutParams.apply {
-            width = if (isLast) totalWidth - viewHolderBoarderWidth / 2 else totalWidth
+            width = if (isLast) cellWidth - viewHolderBoarderWidth / 2 else cellWidth
         }
         viewParam.apply {
             // The first cell, when not animating and not last, gains half a bar width.
             // VictoryViewHolder then anchors its bar to the right edge.
-            if (!isLast && !animationPlaying && position == 0) width = totalWidth + viewHolderBoarderWidth / 2
+            if (!isLast && !animationPlaying && position == 0) width = cellWidth + viewHolderBoarderWidth / 2
             height = totalWidth
         }
         holder.itemView.layoutParams = viewParam
